The check that holds back an exam until the engine is off never gives up. While the signal still shows the engine running, it keeps replaying the prompt after every spacing interval for as long as the screen stays open. Nothing happens until someone turns the engine off, starts an exam, or the loop is cleared. Sites want an optional limit on how many prompts play in one round. Once that many prompts have played with the engine still on, the prompting should stop and the start listener should be told the check ended. The default must keep today's endless behaviour.

The check starts in checkCloseEngine. When examBeforeCloseEngine is on and isCloseEngine is still false, it drops any queued re-check messages and calls checkCloseEngineSound with a listener. That listener reports false to the start listener on error, and clicks the start button again once the engine is confirmed off. In checkCloseEngineSound, a running engine leads to a TTS prompt. When that prompt completes, and its sound id and text match, a CHECK_CLOSEENGINE message goes on the handler with a delay of examBeforeCloseEngineSoundSpacingTime times 1000 milliseconds. The handler then calls checkCloseEngineSound again with the same listener.

The loop stops in only a few ways. An exam may begin, which the isExaming guards catch. The engine may go off. Something may call clear. The spacing may be 0, which stops it after the first prompt. Nothing bounds how many times the prompt repeats. If the candidate walks away, or the engine signal is wrong, the prompt plays every few seconds with no end. The caller got false from checkCloseEngine and hears nothing more until one of those events happens. That is the gap I want to close.

I am adding a per-round prompt limit with a setter, in the same style as the other setters, and a getter. Zero means no limit and stays the default, so every current caller keeps the endless loop it has today. The activity only calls setExamBeforeCloseEngine, the two sound setters and the spacing setter, and none of those change. A negative value is clamped to 0. A negative limit has no sensible meaning, and treating it as "no limit" is the least surprising choice.

Counting needs a counter for the current round. The player delivers completions on its own thread, and the handler re-enters the check on the looper thread, so I use an AtomicInteger. That matches the AtomicBoolean already used for isCloseEngine, and I add its import. checkCloseEngine resets the counter right after it drops queued re-checks, so each new round starts at zero. clear also resets it, because it ends the loop and the next round should not inherit the old count.

The counter goes up only when a prompt is actually played, in the branch where beforeClose is true and SignalManager.isCloseEngine says the engine is still running. The confirmation branch does not count. The incremented value is captured in a final local, promptNumber, and the completion callback compares that captured number. If it read the shared counter at completion time, a round restarted in between could make an old completion look like the last one, or the reverse. With the captured value, each completion judges only its own prompt.

The limit test sits in onCompleted, after the existing isExaming and zero-spacing returns and before the message is built. Putting it there has two effects. The last prompt is heard in full before the loop ends. And the spacing-0 case keeps its current meaning: it still stops silently after the first prompt, whatever the limit is. The alternative was to test before playing a prompt. Then the give-up would happen at the start of the next check, one full spacing interval after the last prompt, for no gain.

When the limit is reached, I report through the listener's onError. In checkCloseEngine that becomes listener.onCallEvent(false, "检测启动发送机"), the same call the start listener already gets from the other error path. So the caller learns the check is over without a new callback shape. I considered adding a separate method to OnCloseEngineListener. It is only implemented by the anonymous class inside checkCloseEngine, and the outcome the caller sees would be the same false, so a second method adds nothing. The error text passed to onError is new, but onError does not forward it, so nothing visible to the activity depends on it.

The completion arrives on whatever thread the player uses. I post the onError call to the main looper, the same way the confirmation branch posts onCloseEngine. The start listener then always hears from the UI thread, whichever way the check ends. This matters because the activity's listener probably touches views. The existing onError path runs inside checkCloseEngineSound, which is called either from checkCloseEngine or from the handler's looper, and the handler is most likely created on the main thread by the activity.

Here is an example with a spacing of 3 and a limit of 3, with the engine never turned off. Today the first completion queues a re-check at 3000 ms, and so do the second, third, fourth and every later one, with no end. With the change, prompts 1 and 2 each queue a re-check at 3000 ms. Prompt 3's completion finds promptNumber 3 >= 3, queues nothing, and the start listener gets onCallEvent(false, "检测启动发送机") on the main thread. A second example uses a limit of 0 or leaves it unset. The test maxPromptCount > 0 is false, so every completion queues a re-check exactly as now.

If the engine goes off after prompt 2, the next check takes the confirmation branch, plays closeEngineAfterSound and clicks the start button. The limit never comes into play. If an exam starts during the wait, the handler's isExaming guard drops the message as before, and the counter just stays where it was until the next checkCloseEngine resets it. A limit of 1 behaves like a spacing of 0, except the caller is told at the end, which is a real difference for a site that wants the start listener told.

The limit is read from the field when each completion arrives, not captured when the round starts. Changing the setting mid-round therefore takes effect at the next completion. That is acceptable for a configuration value that is normally set once while the screen is prepared.

The header comment describes the loop as repeating after the spacing time. I extend it to mention the optional limit and the onError ending, so it stays true. The comment in clear now also mentions the counter reset. The comment on the spacing setter, saying 0 stops the loop after the first prompt, remains accurate because the spacing check still runs first.

A test should pin down several things. With the limit at 0, completions keep queuing CHECK_CLOSEENGINE messages. With a limit of N, exactly N prompts play and then onError fires once on the main looper, with no message left on the handler. A new checkCloseEngine call after the give-up starts counting from one again. A spacing of 0 with any limit stops after one prompt without calling onError. A completion whose sound id or text does not match is still ignored.

Nothing else in the class needs to change. onSignalEvent, onCallProgressReporEvent and the isCloseEngine flag behave as before. The default path is identical to today apart from the extra counter increments and resets, which no existing caller observes.

@@ -2,7 +2,9 @@
  * Holds back the start of an exam until the engine is off, judged from the latest signal passed to
  * onSignalEvent. checkCloseEngine starts a check that reads that signal. While the engine still
  * runs, it plays a prompt, and when each prompt ends it queues a handler message that repeats the
- * check after the spacing time. Once the engine is off, it plays a confirmation sound, then on the
+ * check after the spacing time; if a prompt limit is set, the check gives up through onError once
+ * that many prompts have played without the engine going off. Once the engine is off, it plays a
+ * confirmation sound, then on the
  * main thread sets isCloseEngine and clicks the start button again. Progress reports for practice
  * start or end reset isCloseEngine, and clear() drops any queued re-check.
  */
@@ -24,6 +26,7 @@
 import com.rennoto.signal.entity.MixSignal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Title: ExamCloseEngineController.java</p >
@@ -66,6 +69,16 @@
      * 默认为三秒，考试前是否关闭发送机 声音间隔时长
      */
     private int examBeforeCloseEngineSoundSpacingTime = 3;
+
+    /**
+     * 考试前是否关闭发送机 最多提示次数，0 表示不限制（默认）
+     */
+    private int examBeforeCloseEngineMaxPromptCount = 0;
+
+    /**
+     * 本轮检测已播放的提示次数，每次 checkCloseEngine 开始新一轮时归零
+     */
+    private AtomicInteger examBeforeCloseEnginePromptCount = new AtomicInteger(0);
 
     /**
      * 点击考试判断是否关闭了发送机
@@ -147,10 +160,27 @@
         this.examBeforeCloseEngineSoundSpacingTime = examBeforeCloseEngineSoundSpacingTime;
     }
 
+    /**
+     * 设置考试前是否关闭发送机 最多提示次数
+     */
+    public void setExamBeforeCloseEngineMaxPromptCount(int examBeforeCloseEngineMaxPromptCount) {
+        // Prompts played in one round before the check gives up and reports through onError; 0,
+        // the default, keeps prompting until the engine is off, and negative values count as 0.
+        this.examBeforeCloseEngineMaxPromptCount = Math.max(0, examBeforeCloseEngineMaxPromptCount);
+    }
+
+    /**
+     * 考试前是否关闭发送机 最多提示次数，0 表示不限制
+     */
+    public int getExamBeforeCloseEngineMaxPromptCount() {
+        return examBeforeCloseEngineMaxPromptCount;
+    }
+
     public void clear() {
-        // Removes every queued re-check message, ending the prompt loop; a later call to
-        // checkCloseEngine starts a new one.
+        // Removes every queued re-check message and resets the prompt count, ending the prompt
+        // loop; a later call to checkCloseEngine starts a new one.
         checkCloseEngineHandler.removeCallbacksAndMessages(null);
+        examBeforeCloseEnginePromptCount.set(0);
     }
 
     /**
@@ -175,6 +205,8 @@
             // Dropping queued re-checks first keeps an earlier prompt loop from running alongside
             // the new one.
             checkCloseEngineHandler.removeCallbacksAndMessages(null);
+            // Each round counts its prompts from zero against the prompt limit.
+            examBeforeCloseEnginePromptCount.set(0);
             checkCloseEngineSound(beforeClose, new OnCloseEngineListener() {
                 @Override
                 public void onError(String error) {
@@ -248,6 +280,9 @@
         // With beforeClose false, the engine state is not tested and the confirmation branch runs
         // directly.
         if (beforeClose && !SignalManager.isCloseEngine(_Parameter, signal)) {
+            // Counts this prompt within the current round; the completion compares the number it
+            // was given, so a later round cannot change the outcome of this prompt.
+            final int promptNumber = examBeforeCloseEnginePromptCount.incrementAndGet();
             examBeforeCloseEngineSoundId = PlayerManager.playTTS(examBeforeCloseEngineSound, 2, 0, new OnPlayCompletedListener() {
                 @Override
                 public void onCompleted(int soundId, String content) {
@@ -258,6 +293,20 @@
                             return;
                         }
                         if (examBeforeCloseEngineSoundSpacingTime == 0) {
+                            return;
+                        }
+                        // When a limit is set and this prompt reaches it, no further check is
+                        // queued and the caller is told on the main thread through onError.
+                        int maxPromptCount = examBeforeCloseEngineMaxPromptCount;
+                        if (maxPromptCount > 0 && promptNumber >= maxPromptCount) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (engineListener != null) {
+                                        engineListener.onError("提示次数已达上限");
+                                    }
+                                }
+                            });
                             return;
                         }
                         Message message = checkCloseEngineHandler.obtainMessage();
